The about-app screen shows the app version and two rule pages, but nothing on it can be copied. Someone writing to support has to retype the version and look up their system and device elsewhere. Sharing a rules address means opening the page first.

A long press on the version item should copy the version together with the Android version, API level and device model. A long press on either rule item should copy the same language-specific address that a tap opens. The user should see confirmation that the copy happened. Taps and the displayed version must stay as they are.

The screen has three items. The version item only gets a label, the literal "2.0.13", and I see no listener attached to it next to that assignment. The rule items react to a click, which starts a coroutine and hands an address to openChooser. So the information a user most often needs to pass on can only be read off the screen or obtained by leaving it.

The address is the first obstacle. openLocalizedUrl builds the string with the lang parameter directly inside the openChooser call, so no other code can get the finished address. Copying the raw string resource would be wrong, because it lacks the language and could lead the recipient to a different page from the one the sender reads. I therefore move the string building into localizedUrl and let openLocalizedUrl pass its result to openChooser. The expression itself stays the same, so a tap still opens the same address.

For the gesture I choose a long press. The rule items already use the click for opening, and a copy action on a plain tap of the version item would behave differently from its neighbours. A menu would need new visible wording, and therefore new string resources. All three items need the same handling, so one extension, copyOnLongClick, takes care of the listener, the coroutine and the return value. It takes a suspend lambda because localizedUrl reads the settings, while the version text needs no suspension and fits the same parameter. I declare it on View, since nothing in it depends on ProfileItem.

The listener returns true. If it returned false, releasing the finger after the long press could also count as a click, and a rule item would then open the chooser on top of the copy. The coroutine runs in lifecycleScope, just as the click handlers do. If the activity is destroyed while the settings are still being read, the copy is dropped, which is acceptable for a screen the user has already left.

Two examples show the effect. Take an address U with the default language set: a tap passes U?lang=ru to openChooser both now and afterwards, while a long press goes from having no copy handler to putting U?lang=ru on the clipboard. With another language both give U?lang=en. For the version item on a device that reports Android 12, API 31, manufacturer Acme and model X1, the label stays 2.0.13 and a long press copies "2.0.13, Android 12 (API 31), Acme X1".

The version now appears in two outputs, the label and the copied text, so I put it in a constant, VERSION_NAME, which both use. I considered reading it from the package manager instead. That might change what the label shows if the manifest holds a different value, and this work should not alter the label. The constant keeps the label text identical and stops the two outputs from drifting apart.

Confirmation needs some care. From API 33 the system displays its own preview of copied text, so a toast there would be a second message for the same action. Below that level the user would see nothing, so copyAboutText shows a toast with the copied text itself. This needs no translated wording and also lets the user check the content. It is the reason why versionDetails stays on one line, as recent Android versions cut long toasts short. I write the level as a named constant with the number 33, which compiles regardless of which SDK the project builds against.

The clip also needs a label, which describes the clip and is not pasted with it. I use the application label from applicationInfo, so it follows whatever name the app carries. Of the user's actions, the header comment describes only the opening of the pages, so it has to mention the long press as well. I know that ClickDispatcher casts to ActivityAboutApp and uses its lifecycleScope, and that onClickSettings is an extension on the class. Neither is affected, because every new member is private and none has either of those names.

A test should pin down that a click and a long press on the same rule item yield the same address, for the default language and for another one. It should also check that a long press does not open the chooser, that the copied version text starts with the label's value, and that the toast appears on API 32 but not on API 33. One thing still has to be checked on a device: if ProfileItem forwards its click listener to an inner view, that view could take the touch before the item's long-press listener. It is probably a plain view that handles its own clicks, but I want to confirm it.

@@ -1,11 +1,18 @@
 /*
  * Shows the about-app screen. It builds its binding by hand from the inflated layout and sets the
  * version label. The two rule items open their pages through a chooser, with a language parameter
- * taken from saved settings.
+ * taken from saved settings. A long press on a rule item copies the same address, and a long press
+ * on the version item copies the version with the system and device details.
  */
 package ru.nortebex.app.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.o_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState)
 
         with(binding as AboutAppBinding) {
-            itemVersion.label = "2.0.13"
+            itemVersion.label = VERSION_NAME
 
             itemAppSpecRules.setOnClickListener {
                 // openLocalizedUrl suspends while it reads settings, so each click starts a
@@ -69,13 +76,55 @@
                     openLocalizedUrl(getString(R.string.uri_term_of_usage))
                 }
             }
+
+            itemVersion.copyOnLongClick { versionDetails() }
+            itemAppSpecRules.copyOnLongClick { localizedUrl(getString(R.string.uri_privacy_police)) }
+            itemAppRules.copyOnLongClick { localizedUrl(getString(R.string.uri_term_of_usage)) }
         }
     }
 
     // Opens the page in the language chosen in the settings.
     private suspend fun openLocalizedUrl(url: String) {
+        openChooser(localizedUrl(url))
+    }
+
+    // Adds the language chosen in the settings to the page address.
+    private suspend fun localizedUrl(url: String): String {
         // For example, with the default language set, a url U becomes U?lang=ru; otherwise it
         // becomes U?lang=en.
-        openChooser("${url}?lang=${if (readSettings().isDefaultLang()) "ru" else "en"}")
+        return "${url}?lang=${if (readSettings().isDefaultLang()) "ru" else "en"}"
+    }
+
+    // Kept on one line, because copyAboutText may show the same text in a toast.
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$VERSION_NAME, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    // text suspends because the page addresses depend on the saved settings.
+    private fun View.copyOnLongClick(text: suspend () -> String) {
+        setOnLongClickListener {
+            lifecycleScope.launch {
+                copyAboutText(text())
+            }
+            // The long press is consumed here, so it does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyAboutText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = applicationInfo.loadLabel(packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val VERSION_NAME = "2.0.13"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_API = 33
     }
 }
